Videos without a description still get an empty caption line under their thumbnail. This leaves blank gaps in the 360° video lists. Rows with no description should show only the thumbnail. Rows that have a description should look exactly as they do now.

Today onBindViewHolder sets the caption view to View.VISIBLE on every bind and then sets its text to whatever getDescription returns. When a video has no description, the row still reserves the caption's space and shows an empty line under the thumbnail. Media lists usually have some entries without a description, so these gaps probably appear in real data. Every screen that builds this adapter gets the same rows, apart from the caption color, whether it passes isFragment as true or false.

I will decide visibility from the description on each bind. If the description is null or empty, the caption becomes View.GONE. Otherwise it becomes View.VISIBLE and shows the text. I could instead hide the caption through a constructor flag, but that would mean changing every caller. It would also be the wrong granularity, because the need depends on each video, not on the screen. A check on each row needs no change from callers, and the constructor signature stays as it is. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. I read the description once into a CharSequence. It is probably a String, and setText already accepts it.

Recycling is the main edge case. Both branches set visibility explicitly, so a recycled row that was hidden shows its caption again for a video that has one, and the reverse also holds. In the hidden branch I also clear the text so that no stale caption stays in the view. The isFragment color handling below is unchanged. It still only touches the text color, which does not matter when the view is gone. The comment that says the caption is forced visible on every bind becomes false, so I reword it.

For a video whose description is "", the present code shows a visible, empty caption. The new code gives View.GONE. For a description of "Cab interior", both versions show a visible caption reading "Cab interior". A test should bind a hidden row and then a described row into the same holder, and check that the second bind shows its caption.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts hold because onCreateViewHolder only creates this class's ViewHolder. The
-        // caption is forced visible on every bind, so the shared image_item layout's default for
-        // tx_name does not matter here.
+        // caption's visibility is set on every bind (shown only when the video has a
+        // description), so recycled rows never keep the previous state and the shared image_item
+        // layout's default for tx_name does not matter here.
         Glide.with(mContext).load(mVideos360.get(position).getImage_thumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ViewHolder) holder).mImageView);
         ((ViewHolder) holder).mImageView.setOnClickListener(view -> mClick.onClick(position));
-        ((ViewHolder) holder).mTextView.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).mTextView.setText(mVideos360.get(position).getDescription());
+        CharSequence description = mVideos360.get(position).getDescription();
+        if (TextUtils.isEmpty(description)) {
+            ((ViewHolder) holder).mTextView.setVisibility(View.GONE);
+            ((ViewHolder) holder).mTextView.setText(null);
+        } else {
+            ((ViewHolder) holder).mTextView.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).mTextView.setText(description);
+        }
         // Without an else branch the primary color stays on recycled rows; this works because
         // isFragment is fixed for the adapter.
         if (isFragment) {
